The arrow in the form's top bar always asks the view model to leave, whatever the body is showing. Once the leave confirmation is up, pressing the arrow repeats that same request instead of taking the user back to the section they were filling in. When there is no section to show at all, the arrow cannot get the user out either.

Make the button follow the screen. From a section it asks to leave, as today. From the confirmation it returns to the section. With no section to return to, it closes the form and shows a close icon. In the two new cases screen readers should announce "Back to form" and "Close form".

The navigation button in the top bar has a single behaviour today. Its onClick calls moveSection with SectionDirection.Leave, and its icon is always ArrowBack with the content description "Back". The body, however, has more than one state. The comment under the section value says that the leave screen appears when the view model asks for it, and also as a fallback whenever the section is null. The button takes no account of either condition.

That matters most on the leave confirmation. A user presses the arrow on a section, displayLeaveScreen probably becomes true, and the confirmation replaces the section. A second press of the arrow naturally means "take me back to what I was doing", but it sends Leave again. Since the view model has already been asked to leave, that second request most likely changes nothing the user can see. The arrow then looks dead on exactly the screen where going back is the obvious action.

The fallback is worse. When currentSection.second is not a SingleInputSection, the safe cast gives null and the leave screen is shown even if displayLeaveScreen is false. Sending Leave there can at most turn displayLeaveScreen on, which still shows the leave screen. Sending CancelLeave would not help either, because there is no section behind the confirmation to return to. The only useful meaning of the button in that state is to close the form, and dismissForm is already a parameter of the composable, so nothing new has to be passed in.

So there are three outcomes, decided by two facts: whether a section exists and whether the leave screen was requested. I want that decision in one small place rather than spread over conditions in onClick, in the icon and in the description. An enum, FormBackAction, names the three outcomes and carries the content description of each. Its companion function of takes the two booleans and picks one. It is internal rather than private, so that a plain unit test can call it without composing anything.

The order of the checks in of is important. The missing section has to be tested first, because displayLeaveScreen can be true at the same time, and then CancelLeave would lead only to the same fallback screen. With hasSection false the answer is CloseForm for either value of displayLeaveScreen. Only when a section exists does displayLeaveScreen choose between ReturnToSection and AskToLeave.

Two examples show the difference. With a SingleInputSection present and displayLeaveScreen true, a press today calls moveSection(SectionDirection.Leave) and the button is described as "Back". With the new lines the action is ReturnToSection, the press calls moveSection(SectionDirection.CancelLeave), and the description is "Back to form". With a null section and displayLeaveScreen false, a press today also sends Leave. With the new lines the action is CloseForm, so the press calls dismissForm() and the button shows the Close icon described as "Close form". With a section present and displayLeaveScreen false, the button keeps sending Leave with the arrow and "Back".

The state has to move for this to work. At present displayLeaveScreen, currentSection and section are declared inside the content lambda of the Scaffold, where the topBar lambda cannot reach them. I collect them just above the Scaffold instead, and the body then reads the same values through the enclosing scope. Collecting each flow a second time inside the top bar would also work, but it would duplicate the cast and leave two places that must agree about what counts as a section. Because section remains a local val, the body can still rely on a null check to narrow its type. The progress value concerns the body only, so it stays where it is.

I considered leaving the decision to the view model, by always sending Leave and letting it act as a toggle. That would change what Leave means for any other sender, and the view model probably has no direct way of knowing that this screen rejected a section through its own cast. The screen already decides which body to draw, so it is the right place to decide what going back from that body means. CancelLeave is an existing SectionDirection, so no new direction is needed.

Some edges deserve attention. If two presses land before the screen recomposes, both use the old action, so Leave may be sent twice, which is no worse than now. If the view model starts with a pair whose second element is not yet a section, the button briefly offers to close the form; that fits the fallback leave screen shown at the same moment, but the initial value still has to be checked. Any UI test that looks up the button by "Back" while the confirmation is showing will need the new description.

A unit test should cover all four combinations of the two booleans passed to FormBackAction.of, in particular that a missing section wins when displayLeaveScreen is true. A Compose test should then press the button in each state and check the effect: Leave from a section, CancelLeave from the confirmation, and one call of dismissForm without any moveSection call when there is no section. The header comment also has to change, because it counts two ways for the form to close and the button becomes a third.

@@ -2,8 +2,9 @@
  * Renders a full-screen form: a top bar with the form title and a back button, and a body showing
  * either the current single-input section or a leave-confirmation screen. User navigation is sent
  * to the view model through moveSection, and the body is redrawn from the view model's state
- * flows. The form can close in two ways: through the view model's dismiss event, or directly from
- * the leave screen.
+ * flows. What the back button does depends on what the body shows, see FormBackAction. The form can
+ * close in three ways: through the view model's dismiss event, directly from the leave screen, or
+ * from the back button when there is no section to return to.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,30 @@
 import com.salesforce.android.smi.ui.internal.theme.brandingTokens
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * What the button in the top bar does when pressed, with the text that screen readers announce.
+ */
+internal enum class FormBackAction(val contentDescription: String) {
+    // A section is showing: ask the view model to leave.
+    AskToLeave("Back"),
+
+    // The leave screen covers a section: go back to that section.
+    ReturnToSection("Back to form"),
+
+    // There is no section to go back to: close the form.
+    CloseForm("Close form");
+
+    companion object {
+        // A missing section is checked first, because cancelling the leave screen would then only
+        // lead back to the leave screen.
+        fun of(hasSection: Boolean, displayLeaveScreen: Boolean): FormBackAction = when {
+            !hasSection -> CloseForm
+            displayLeaveScreen -> ReturnToSection
+            else -> AskToLeave
+        }
+    }
+}
+
 @Composable
 internal fun FormMessageScreen(
     formMessageViewModel: FormMessageViewModel,
@@ -44,6 +70,14 @@
         }
     }
 
+    // Collected outside the Scaffold because both the top bar and the body depend on them.
+    val displayLeaveScreen by formMessageViewModel.displayLeaveScreen.collectAsStateWithLifecycle()
+    val currentSection by formMessageViewModel.currentSection.collectAsStateWithLifecycle()
+    // Only the second element of the currentSection pair is used; any section that is not a
+    // SingleInputSection becomes null.
+    val section = currentSection.second as? InputSection.SingleInputSection
+    val backAction = FormBackAction.of(hasSection = section != null, displayLeaveScreen = displayLeaveScreen)
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -53,10 +87,17 @@
                 navigationIcon = {
                     IconButton(
                         onClick = {
-                            formMessageViewModel.moveSection(SectionDirection.Leave)
+                            when (backAction) {
+                                FormBackAction.AskToLeave -> formMessageViewModel.moveSection(SectionDirection.Leave)
+                                FormBackAction.ReturnToSection -> formMessageViewModel.moveSection(SectionDirection.CancelLeave)
+                                FormBackAction.CloseForm -> dismissForm()
+                            }
                         },
                         content = {
-                            Icon(Icons.Default.ArrowBack, contentDescription = "Back")
+                            Icon(
+                                if (backAction == FormBackAction.CloseForm) Icons.Default.Close else Icons.Default.ArrowBack,
+                                contentDescription = backAction.contentDescription
+                            )
                         }
                     )
                 },
@@ -67,14 +108,9 @@
             )
         }
     ) { paddingValues ->
-        val displayLeaveScreen by formMessageViewModel.displayLeaveScreen.collectAsStateWithLifecycle()
         // The progress value is read here and converted to Float only when passed to the section
         // container.
         val progress by formMessageViewModel.progress.collectAsStateWithLifecycle()
-        val currentSection by formMessageViewModel.currentSection.collectAsStateWithLifecycle()
-        // Only the second element of the currentSection pair is used; any section that is not a
-        // SingleInputSection becomes null.
-        val section = currentSection.second as? InputSection.SingleInputSection
 
         // The leave screen is shown when the view model asks for it and also as the fallback
         // whenever the section is null.
